When the comment list starts again at page 1, a comment the user had expanded on a later page comes back collapsed once that page is loaded again. Comments on the first page keep their expanded state, so the list behaves inconsistently. An expanded comment should still be expanded whenever it is loaded again during the life of the fragment, whichever page it is on.

loadDataComplete decides whether an incoming comment is expanded by searching mAdapter.data for an item with the same id and copying its isExpand. The adapter is therefore the only memory of what the user opened. When page is 1, setList then replaces the adapter's contents with the new list, so every comment from later pages disappears together with its isExpand. When such a page arrives again, the search finds no match and the comment keeps whatever value it came with, presumably false. This is easy to trigger, because the host activity calls refresh() on this fragment after a successful operation, and that probably starts again at page 1.

Take comments 11 and 12 on page 1 and comment 21 on page 2, with 21 expanded. A reload of page 1 compares 11 and 12 with the loaded items and then leaves only those two in the adapter. When page 2 returns 21, mAdapter.data holds just 11 and 12, so nothing is copied and 21 appears collapsed. With the state kept in the fragment, the page 1 result first records 11 as false, 12 as false and 21 as true. The page 2 result records 11 and 12 again, leaves the entry for 21 alone, and sets isExpand on the new 21 to true.

I keep a map from comment id to expanded state and fill it from the adapter at the start of each merge, before setList can discard anything. Recording the id where the user taps to expand would also work, but it would miss any change to isExpand made elsewhere, for instance inside the adapter. The merge already treats the adapter's items as the source of truth, so reading from them there keeps that rule and needs no second place to stay in step. A map suits this better than a set of expanded ids, because the present code copies false as well as true, and a stored false preserves that.

Some cases need care. A comment that has never been loaded has no entry, so its own isExpand is left untouched, as it is now. Recording happens even when datas is null or empty, so an empty page 1 result no longer erases what the user had opened. Each merge overwrites the entries of items still in the adapter, so the map follows their latest state. It holds one small entry per comment seen and lives only as long as the fragment, so I see no need to trim it. Comment ids are probably unique across courses, which would make entries from an earlier course harmless.

A test should load two pages, expand a comment from page 2, deliver page 1 again and then page 2, and check that the comment is expanded while its neighbours are not. It should also check that an expanded page 1 comment survives a plain reload, and that a comment seen for the first time keeps the value it arrived with.

@@ -57,6 +57,13 @@
      */
     private var page = 1
 
+    /**
+     * Last known isExpand of every comment that has been in the adapter, keyed by comment id. It
+     * outlives the adapter's items, so a comment from a later page is still expanded when that
+     * page is loaded again after the list has started over at page 1.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
     private val mPresenter by lazy {
         // Built on first use with the current activity, which must be non-null at that moment.
         CourseDetailsCommentPresenter(AppManager.getInstance()!!.currentActivity()!!, this)
@@ -111,14 +118,16 @@
             }
             else -> false
         }
+        // Recorded before the merge, because a page 1 result replaces every item in the adapter.
+        mAdapter.data.forEach { old ->
+            expandStates[old.id.toString()] = old.isExpand == true
+        }
         datas?.forEach {
             it.isComment = isComment
-            // Keeps an item expanded across reloads by copying isExpand from the already loaded
-            // item with the same id.
-            mAdapter.data.forEach { old ->
-                if (it.id == old.id) {
-                    it.isExpand = old.isExpand
-                }
+            // Keeps an item expanded across reloads by applying the state recorded for its id. An
+            // item that has not been loaded before keeps its own value.
+            expandStates[it.id.toString()]?.let { expanded ->
+                it.isExpand = expanded
             }
             list.add(it)
         }
